When one of the strings encoder tests fails, the report says too little to act on. In the round trip, the first three values are identical, so a mismatch does not say which of them was read wrongly, and an exception from the decoder does not say how far reading had got. The checks on the two-block split give lengths or a single differing byte, never the block contents. A failure should identify the entry or split concerned and show the bytes of the small blocks, and a wrong refusal code should come with the exception that carried it. What is checked must stay the same.

The round-trip test packs seven values, splits them into a block of 15 bytes and one of 43, and reads them back in a loop whose only check is assertEquals(v, dec.getString()). That check is right, but its failure text holds only the expected and actual strings. The list starts with "text/plain" three times, packed as one entry with a repeat count of 3, so the place where a repeat would most likely go wrong is also the place where the report is ambiguous.

Take a decoder that returns null on the third read. Today the report amounts to expected text/plain but was null, which fits reads 0, 1 and 2 equally well. With the index in the message it begins with "entry 2", followed by both blocks in hex, so I can see at once that the repeat ended one too early, and I can check the stored count against the bytes. Counting from 0 matches the index into values.

A second gap is that getString can throw instead of returning a wrong value, for instance if it runs past the end of a block at the split. The message passed to assertEquals is then never used, because the exception leaves before the comparison starts. So I catch RuntimeException around each read and call fail with the same entry text and the exception as cause, which keeps its stack trace. This does not swallow a failed comparison: assertion failures are Errors, not RuntimeExceptions, and pass straight through. The test method declares no checked exceptions, so RuntimeException is wide enough for anything the decoder can declare.

The bytes themselves need a small formatter. Printing a byte array directly gives only its type and hash, and Arrays.toString gives signed decimals, which are awkward for two-byte characters such as the accented letter in the list. Two hex digits per byte read better: the block for "ab", which the second test spells out as 4, 0, 1, 0, 'a', 0, 'b', 0, 0, 0, becomes "10 bytes: 04 00 01 00 61 00 62 00 00 00". The format call prints a negative byte as its unsigned value, so 0xe9 comes out as e9 and not as a sign-extended number.

The split checks in the second test call getTwoBlocks with 99 and then with -1, and expect a null on one side each time. The formatter therefore has to accept null, and it prints "none". For the call with 99 the message reads as a main block of 10 bytes and an overflow block of none; for -1 it is the other way round. Naming the argument in the message also separates the two pairs of assertions, which otherwise look alike in a report. assertArrayEquals already gives the index of the first difference, and the dump adds the bytes around it.

I keep the dump away from the case with 32767 characters. That content is 65534 bytes of the same letter and would bury the report, and the size check there already gives both numbers. What is missing in that part is the exception behind a wrong code: if addString refuses the string with something other than E_BAD_VALUE, only the two codes are shown. Putting the exception in the message brings in its own text, which probably says which value was rejected.

All expected values stay as they are: 58, 15, 43, the literal bytes, the nulls and the error code. The messages are built on passing runs too, but for blocks this small the cost is negligible, so I use plain strings and not suppliers; that also avoids trouble with the variable two, which is reassigned and could not be captured by a lambda. No further test is needed for the formatter, since it only feeds failure messages. Breaking an expected value locally for a moment is enough to check how the text reads.

@@ -20,6 +20,23 @@
         System.setProperty("com.fentanix.gcd.ServerInstanceName", "test");
     }
 
+    /** Length and bytes of a block in hex, for failure messages. */
+    private static String hex(byte[] block) {
+        if (block == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder(block.length + " bytes:");
+        for (byte b : block) {
+            sb.append(String.format(" %02x", b));
+        }
+        return sb.toString();
+    }
+
+    /** Both blocks of a split, for failure messages. */
+    private static String dumpBlocks(byte[][] blocks) {
+        return "main block " + hex(blocks[0]) + ", overflow block " + hex(blocks[1]);
+    }
+
     @Test
     public void stringsSplitOverTwoBlocksDecodeBackInOrder() {
         String[] values = { "text/plain", "text/plain", "text/plain", null, "\u00e9t\u00e9", "", "a" };
@@ -30,13 +47,19 @@
         // entry sizes 26 (with a repeat count of 3), 6 (null), 12, 6, 8
         assertEquals(58, enc.getBlockSize());
         byte[][] blocks = enc.getTwoBlocks(15);
-        assertEquals(15, blocks[0].length);
-        assertEquals(43, blocks[1].length);
+        String dump = dumpBlocks(blocks);
+        assertEquals(15, blocks[0].length, dump);
+        assertEquals(43, blocks[1].length, dump);
         BufferDecoder dec = new BufferDecoder(blocks[0], blocks[1], BufferDecoder.BufTypeString, "names");
-        for (String v : values) {
-            assertEquals(v, dec.getString());
+        for (int i = 0; i < values.length; i++) {
+            String entry = "entry " + i + ", " + dump;
+            try {
+                assertEquals(values[i], dec.getString(), entry);
+            } catch (RuntimeException e) {
+                fail("decoder threw at " + entry, e);
+            }
         }
-        assertEquals(0, dec.getRemainingLength());
+        assertEquals(0, dec.getRemainingLength(), "left after the last entry, " + dump);
     }
 
     @Test
@@ -45,13 +68,13 @@
         assertEquals(0, enc.getBlock().length);
         enc.addString("ab");
         byte[] block = enc.getBlock();
-        assertArrayEquals(new byte[] { 4, 0, 1, 0, 'a', 0, 'b', 0, 0, 0 }, block);
+        assertArrayEquals(new byte[] { 4, 0, 1, 0, 'a', 0, 'b', 0, 0, 0 }, block, hex(block));
         byte[][] two = enc.getTwoBlocks(99);
-        assertArrayEquals(block, two[0]);
-        assertNull(two[1]);
+        assertArrayEquals(block, two[0], "split at 99, " + dumpBlocks(two));
+        assertNull(two[1], "split at 99, " + dumpBlocks(two));
         two = enc.getTwoBlocks(-1);
-        assertNull(two[0]);
-        assertArrayEquals(block, two[1]);
+        assertNull(two[0], "split at -1, " + dumpBlocks(two));
+        assertArrayEquals(block, two[1], "split at -1, " + dumpBlocks(two));
 
         // 32767 characters fill the length field; one more is refused.
         StringBuilder sb = new StringBuilder();
@@ -61,6 +84,6 @@
         enc.addString(sb.toString());
         assertEquals(10 + 6 + 65534, enc.getBlockSize());
         EngineRuntimeException e = assertThrows(EngineRuntimeException.class, () -> enc.addString(sb.append('x').toString()));
-        assertEquals(ExceptionCode.E_BAD_VALUE, e.getExceptionCode());
+        assertEquals(ExceptionCode.E_BAD_VALUE, e.getExceptionCode(), "refused with " + e);
     }
 }
